The ringing stage of a call always gives up after a fixed 60 that is hard-coded where the ringing timer is built. A host screen cannot give the other side more or less time to answer. It should be possible to create the calling screen with a chosen ring duration. Screens that create it as they do today must keep the current 60.

Today `openCalling` starts the ring sound and then builds `callingTimer` with the literal `new GeneralTimer(60)`. When the timer ends, the callback sends the timeout command, stops the sound and shows the over-time panel. The unit is probably seconds, which fits a ring window. Nothing in the fragment can change that number. The host activity creates the screen with a plain `new CallingFragment()` and has nowhere to pass a duration. A product decision such as shorter rings for voice calls, or longer ones for a busy peer, would mean editing the fragment.

The code already points to the idiomatic way in. The class is a support `Fragment`, and Android expects fragments to be configured through their arguments `Bundle`. Arguments survive the fragment being recreated, while a setter or a constructor parameter does not. So I will add a static `newInstance(int ringSeconds)` factory that stores the value under a private key. A small private reader will look up that value when the timer is built. I considered having the host implement another getter on `IUserInfoHandler`, as the price and name are supplied. That would force every host activity to change for an optional setting, so arguments are the lighter choice. The default stays in a named constant, so the 60 lives in one place.

Edge cases: a fragment made with `new CallingFragment()` has no arguments, so `getArguments()` returns null and the reader falls back to 60. That keeps today's behaviour for the existing host. A Bundle without the key also yields 60. A value of zero or less makes no sense for a ring window, and could end the call at once or confuse the timer, so it falls back to the default as well. The reader runs inside `openCalling`, which `onCreateView` calls after the views exist. By then the arguments are set, because `setArguments` happens in the factory before the fragment is attached. The file header comment says the timer is built with 60, so I will reword it to say the value comes from the fragment arguments with 60 as the default.

Examples: under the present lines, `new CallingFragment()` rings for 60, and there is no way to ask for 30. Under the new lines, `new CallingFragment()` still rings for 60. `CallingFragment.newInstance(30)` builds `GeneralTimer(30)`, and `newInstance(0)` or `newInstance(-5)` builds `GeneralTimer(60)`. A test should pin these three cases down by reading the arguments back through the reader. It should also check that the timeout path still fires `onTimerEnd` after the chosen duration.

Nothing else has to change. The timeout command codes, the removal of the room record and the UI changes on timeout stay as they are. Only the length of the wait before they happen becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Runs the ringing stage of a one-to-one call. onCreateView takes the user data and the video
  * handler from the host activity, fills in the peer's photo, name and price, then starts a ring
- * sound and a GeneralTimer built with 60. The call leaves this stage in one of two ways. It can
+ * sound and a GeneralTimer built with the ring duration from the fragment arguments (set through
+ * newInstance), or 60 when none is given. The call leaves this stage in one of two ways. It can
  * end through the jujue or qiuliao buttons, a second back press, a remote hangup or timeup
  * command, or the timer expiring. Or it can be answered, which is detected by
  * onFirstRemoteVideoDecoded for video calls and by onUserJoined for voice calls. Each path stops
@@ -287,13 +288,40 @@
             localContainer.addView(videoHandler.getLocalSurfaceView());
         }
     }
+    /** Ring duration used when the fragment is created without a valid one. */
+    private static final int DEFAULT_RING_SECONDS = 60;
+    private static final String ARG_RING_SECONDS = "ring_seconds";
+
+    /**
+     * Creates a fragment whose ringing stage times out after ringSeconds. A value of 0 or less
+     * falls back to DEFAULT_RING_SECONDS, the same as creating the fragment with no arguments.
+     */
+    public static CallingFragment newInstance(int ringSeconds) {
+        CallingFragment fragment = new CallingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RING_SECONDS, ringSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRingSeconds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int ringSeconds = args.getInt(ARG_RING_SECONDS, DEFAULT_RING_SECONDS);
+            if (ringSeconds > 0) {
+                return ringSeconds;
+            }
+        }
+        return DEFAULT_RING_SECONDS;
+    }
+
     private void openCalling(){
 
         // Starts the ring sound, which stopPlay ends on every exit path: cancel, accept or
         // timeout.
         MusicUtil.playSound(1, 100);
 
-        callingTimer = new GeneralTimer(60);
+        callingTimer = new GeneralTimer(getRingSeconds());
         callingTimer.start(new GeneralTimer.TimerCallback() {
             @Override
             public void onTimerEnd() {
